The admin command can only adjust kills relative to the current total, and it cannot be run from the server console at all: the console gets "Only players can use this command." even though the admin command never touches the sender's own inventory or data. Admins need to set a player's kill total to an exact value, for example to reset someone to zero, and to do all of this from the console or scripts. The amount parsing also lets negative numbers through, so a negative give removes kills, a negative remove adds them, and a large give can wrap the total around.

The command handler refuses every non-player sender at the very top of onCommand, before it even looks at which command was typed. That made sense for soulscythe, soulstats and soulpowers, which put an item into the sender's inventory or report on the sender's own PlayerData. The souladmin branch is different: it looks up a target by name with plugin.getServer().getPlayer, loads the target's data, changes kills, rechecks progression, messages the target and refreshes the target's scythe. The only thing it uses from the sender is hasPermission and sendMessage, and both of those exist on CommandSender. So the console is turned away from a command it could run perfectly well, purely because of where the guard sits.

The second gap is in what the admin branch can express. It knows give and remove, both relative to the current total. Setting a player to an exact count, say back to zero after testing or to a known threshold, means first reading the total with someone else's stats and then working out the difference. An absolute set action is the natural third verb next to give and remove, using the same argument shape of action, the word kills, the target name and an amount.

The third problem sits in the amount parsing shared by both existing actions. Integer.parseInt happily accepts "-5". For give, targetData.getKills() + amount then lowers the total, and with 3 kills a give of -5 stores -2, a negative kill count that nothing else in the branch prevents. For remove, Math.max(0, 3 - (-5)) gives 8, so "remove" adds five kills while the messages announce "Removed -5 kills". And give has no upper bound: a total of 2147483600 plus 100 overflows int and wraps to a large negative number.

For the console I keep the guard at the top but make it conditional. I compute a boolean adminCommand once, with exactly the same test the admin branch uses today, command name souladmin or label sadm, and refuse non-players only when that flag is false. The refusal text and the true return stay as they are for the three player commands. The admin branch then tests adminCommand instead of repeating the comparison.

That leaves the Player cast and the PlayerData lookup, which currently run for every sender. For a console sender a hard cast would throw ClassCastException, so player becomes null for non-players and data is loaded only when player is not null. A player running souladmin still has their own record loaded exactly as before, so nothing about first-access loading changes for players. The only way both are null is a console running the admin command, and the three player branches match on soulscythe, soulstats or soulpowers names or on the ssy and st labels, none of which a souladmin invocation carries; a comment says so next to the declarations.

I considered pulling the whole admin branch out into its own method that takes a CommandSender and dispatching to it before the guard. That would be tidier in isolation, but it means moving and re-indenting the entire branch, and the in-place approach gets the same behaviour with a much smaller footprint: inside the branch every player.sendMessage and player.hasPermission simply becomes sender.sendMessage and sender.hasPermission. The branch never used player for anything else, so that substitution is complete.

For set I follow the shape the file already uses for give and remove rather than inventing a helper: look up the online target, report "Player not found." if absent, parse the amount with the same "Invalid amount." message, load targetData, call setKills, rerun plugin.getSoulManager().checkProgression, message both sides and call updateScythe last so the refreshed scythe reflects the new data. The duplication between the three actions is real, but it mirrors the existing two and keeps each action readable on its own; folding them together is a separate cleanup.

For the negative amounts I reject any amount below zero after parsing, in all three actions, with the existing "Invalid amount." text. Remove is the way to take kills away, so a negative give has no legitimate use, a negative remove is simply backwards, and a negative set would store a count that play cannot produce. Rejecting is better than clamping here because clamping would still report "Gave -5 kills" or "Removed -5 kills" to both parties, which is misleading.

For the overflow in give, now that amount is known to be non-negative, the only risk is upward. I add in long and cap at Integer.MAX_VALUE before narrowing back to int, so a huge give saturates instead of wrapping. Remove already cannot go below zero thanks to Math.max, and with a non-negative amount it cannot grow, so it needs no further change.

Concrete examples. Console runs "souladmin give kills Alex 10": today it gets "Only players can use this command." and nothing happens; afterwards the permission check passes, Alex's kills rise by ten, progression is rechecked, the console sees "Gave 10 kills to Alex." and Alex sees the usual notice. A player admin runs "souladmin remove kills Alex -5" while Alex has 3 kills: today Alex ends with 8 and both sides read "-5"; afterwards the admin sees "Invalid amount." and Alex's data is untouched. "souladmin set kills Alex 0" with Alex at 40 stores 0, reruns progression and tells both sides the new total.

Some texts visibly change. The usage line becomes "/souladmin <give|remove|set> kills <player> <amount>" so admins can discover the new verb, and set has its own pair of messages. Every message for give and remove, and the refusal text for the player commands, stays word for word. Permissions are untouched: the same soulreaper.admin node is checked, now on the sender; the console holds every permission, so it passes, which is the point.

Several comments become false and need mending. The file header says console senders are refused up front and describes only changing kills; it should say that the admin command is exempt and list give, remove and set. The comment above the guard says "Everything below" needs a player, which is no longer true of the admin branch. The permission comment says it covers give and remove only. The give comment about computing the stage from the new total should mention the cap.

Edge cases worth noting: an admin command typed from the console with fewer than four arguments still falls into the usage branch, which now messages the sender rather than a player, so the console sees it too. An amount of exactly zero is accepted for all three actions, which is harmless and matches what give and remove did before. Arguments past the fourth are still ignored, as the existing comment says.

A test should pin down that a console sender reaches the admin branch while still being refused for soulscythe, soulstats and soulpowers; that negative amounts for give, remove and set produce "Invalid amount." without touching kills; that give near Integer.MAX_VALUE saturates instead of going negative; that set stores the exact value and calls checkProgression before updateScythe; and that the give and remove messages are unchanged for ordinary positive amounts.

@@ -1,9 +1,9 @@
 /*
- * Handles the four player commands. Each call first loads the sender's PlayerData, then picks a
- * branch by command name or typed alias. The branches give a fresh scythe, print stats, list
- * unlocked souls, or let an admin change another player's kills, re-run soul progression and
- * refresh that player's scythe. Console senders are refused up front, and every handled branch
- * returns true.
+ * Handles the four plugin commands. Each call loads the sender's PlayerData when the sender is a
+ * player, then picks a branch by command name or typed alias. The branches give a fresh scythe,
+ * print stats, list unlocked souls, or let an admin give, remove or set another player's kills,
+ * re-run soul progression and refresh that player's scythe. Console senders are refused up front
+ * for every command except the admin one, and every handled branch returns true.
  */
 package net.melmevio.soulreaper.command;
 
@@ -30,17 +30,23 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Everything below reads the sender's inventory and stored data, so non-players are
+        // The admin command only reads and changes the data of the player it names, so it may
+        // also come from the console, for example from a script or a scheduled task.
+        boolean adminCommand = command.getName().equalsIgnoreCase("souladmin") || label.equalsIgnoreCase("sadm");
+
+        // Every other command reads the sender's inventory and stored data, so non-players are
         // stopped here; returning true keeps the server from printing the usage text.
-        if (!(sender instanceof Player)) {
+        if (!adminCommand && !(sender instanceof Player)) {
             sender.sendMessage("Only players can use this command.");
             return true;
         }
 
-        Player player = (Player) sender;
+        // Both stay null only for a console running the admin command, whose branch uses neither
+        // and which matches none of the player command names or labels below.
+        Player player = sender instanceof Player ? (Player) sender : null;
         // The record is loaded on first access, so this also works for a player with no saved
         // entry, who gets zero kills and NONE for both souls.
-        PlayerData data = plugin.getDataManager().getPlayerData(player.getUniqueId());
+        PlayerData data = player != null ? plugin.getDataManager().getPlayerData(player.getUniqueId()) : null;
 
         // Matches by command name or by the typed alias, so the alias ssy leads here as well.
         if (command.getName().equalsIgnoreCase("soulscythe") || label.equalsIgnoreCase("ssy")) {
@@ -88,40 +94,47 @@
             return true;
         }
 
-        // The permission check covers both give and remove before any arguments are parsed.
-        if (command.getName().equalsIgnoreCase("souladmin") || label.equalsIgnoreCase("sadm")) {
-            if (!player.hasPermission("soulreaper.admin")) {
-                player.sendMessage(ChatColor.RED + "You do not have permission for this.");
-                return true;
-            }
-
-            // Arguments are the action, the word kills, the target name and an amount, as in
-            // /souladmin give kills <player> 10; anything after the fourth argument is ignored.
+        // The permission check covers every action before any arguments are parsed. Messages go to
+        // the sender, which is a player or the console; the console holds every permission.
+        if (adminCommand) {
+            if (!sender.hasPermission("soulreaper.admin")) {
+                sender.sendMessage(ChatColor.RED + "You do not have permission for this.");
+                return true;
+            }
+
+            // Arguments are the action (give, remove or set), the word kills, the target name and
+            // an amount, as in /souladmin give kills <player> 10; anything after the fourth
+            // argument is ignored.
             if (args.length >= 4 && args[0].equalsIgnoreCase("give") && args[1].equalsIgnoreCase("kills")) {
                 // This lookup finds only online players, so an offline name gets the not-found
                 // message.
                 Player target = plugin.getServer().getPlayer(args[2]);
                 if (target == null) {
-                    player.sendMessage(ChatColor.RED + "Player not found.");
+                    sender.sendMessage(ChatColor.RED + "Player not found.");
                     return true;
                 }
                 int amount;
                 try {
                     amount = Integer.parseInt(args[3]);
                 } catch (NumberFormatException e) {
-                    player.sendMessage(ChatColor.RED + "Invalid amount.");
+                    sender.sendMessage(ChatColor.RED + "Invalid amount.");
+                    return true;
+                }
+                // A negative amount would make give take kills away; remove exists for that.
+                if (amount < 0) {
+                    sender.sendMessage(ChatColor.RED + "Invalid amount.");
                     return true;
                 }
 
                 PlayerData targetData = plugin.getDataManager().getPlayerData(target.getUniqueId());
                 // Kills are changed before progression is checked, so the stage is worked out from
-                // the new total.
-                targetData.setKills(targetData.getKills() + amount);
+                // the new total, which is capped at the largest int instead of wrapping around.
+                targetData.setKills((int) Math.min(Integer.MAX_VALUE, (long) targetData.getKills() + amount));
 
                 // Update progression
                 plugin.getSoulManager().checkProgression(target, targetData);
 
-                player.sendMessage(ChatColor.GREEN + "Gave " + amount + " kills to " + target.getName() + ".");
+                sender.sendMessage(ChatColor.GREEN + "Gave " + amount + " kills to " + target.getName() + ".");
                 target.sendMessage(ChatColor.GREEN + "You received " + amount + " kills from an administrator!");
                 // Runs after progression has been rechecked, so the scythe refresh sees the
                 // updated data.
@@ -130,14 +143,19 @@
             } else if (args.length >= 4 && args[0].equalsIgnoreCase("remove") && args[1].equalsIgnoreCase("kills")) {
                 Player target = plugin.getServer().getPlayer(args[2]);
                 if (target == null) {
-                    player.sendMessage(ChatColor.RED + "Player not found.");
+                    sender.sendMessage(ChatColor.RED + "Player not found.");
                     return true;
                 }
                 int amount;
                 try {
                     amount = Integer.parseInt(args[3]);
                 } catch (NumberFormatException e) {
-                    player.sendMessage(ChatColor.RED + "Invalid amount.");
+                    sender.sendMessage(ChatColor.RED + "Invalid amount.");
+                    return true;
+                }
+                // A negative amount would make remove add kills; give exists for that.
+                if (amount < 0) {
+                    sender.sendMessage(ChatColor.RED + "Invalid amount.");
                     return true;
                 }
 
@@ -150,14 +168,45 @@
                 // Update progression
                 plugin.getSoulManager().checkProgression(target, targetData);
 
-                player.sendMessage(ChatColor.GREEN + "Removed " + amount + " kills from " + target.getName()
+                sender.sendMessage(ChatColor.GREEN + "Removed " + amount + " kills from " + target.getName()
                         + ". (Total: " + newKills + ")");
                 target.sendMessage(ChatColor.RED + "An administrator removed " + amount + " kills from you.");
                 plugin.getListenerManager().updateScythe(target);
                 return true;
+            } else if (args.length >= 4 && args[0].equalsIgnoreCase("set") && args[1].equalsIgnoreCase("kills")) {
+                Player target = plugin.getServer().getPlayer(args[2]);
+                if (target == null) {
+                    sender.sendMessage(ChatColor.RED + "Player not found.");
+                    return true;
+                }
+                int amount;
+                try {
+                    amount = Integer.parseInt(args[3]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage(ChatColor.RED + "Invalid amount.");
+                    return true;
+                }
+                // A kill count below zero cannot come about through play, so it cannot be set either.
+                if (amount < 0) {
+                    sender.sendMessage(ChatColor.RED + "Invalid amount.");
+                    return true;
+                }
+
+                PlayerData targetData = plugin.getDataManager().getPlayerData(target.getUniqueId());
+                // Replaces the total outright; progression is then rechecked from the new value
+                // just as for give and remove.
+                targetData.setKills(amount);
+
+                // Update progression
+                plugin.getSoulManager().checkProgression(target, targetData);
+
+                sender.sendMessage(ChatColor.GREEN + "Set the kills of " + target.getName() + " to " + amount + ".");
+                target.sendMessage(ChatColor.YELLOW + "An administrator set your kills to " + amount + ".");
+                plugin.getListenerManager().updateScythe(target);
+                return true;
             } else {
                 // Any other argument shape, including fewer than four arguments, ends here.
-                player.sendMessage(ChatColor.RED + "Correct usage: /souladmin <give|remove> kills <player> <amount>");
+                sender.sendMessage(ChatColor.RED + "Correct usage: /souladmin <give|remove|set> kills <player> <amount>");
                 return true;
             }
         }
